Attaching pictures to feedback or a report is tedious. The screen allows up to three pictures, but the picker lets the user choose only one at a time. Filling the grid means opening the picker three times and waiting for each upload.

The picker should allow as many pictures as there are free slots, so a user with no pictures can choose three at once. Each chosen picture should still be uploaded and appear in the grid only once its upload succeeds. The three-picture limit must still hold, and the URLs sent with the feedback must still line up with the pictures shown.

Today `choosePics` opens the picker with `max_select_count` fixed at 1. `onActivityResult` then reads only `select.get(0).path` for request code 900. It uploads that one path through `uploadFeedBackToOSS`, and only in `onSuccess` does it append the path to `list`, read the URL from `CommonSetting.instance().getFeedBackUrl()` into `picUrls`, and hide the add button when `list.size() == 3`. So the three-picture limit is reached only through three separate trips to the picker. That is the gap I want to close.

The simplest idea is to raise `max_select_count` to 3 and loop over `select`, starting one upload per item. That breaks the one thing that keeps the grid and the submitted URL string consistent. The URL is not passed to the callback. It is read from shared state in `CommonSetting` after the upload finishes. If two uploads run at the same time, the second one may overwrite the stored URL before the first `onSuccess` reads it. `picUrls` could then hold the same URL twice, or URLs in a different order from `list`. The delete callback removes the same index from both lists, so a mismatch would also delete the wrong URL. The uploads therefore have to run one after another. Each new upload starts from the success callback of the previous one.

I will pull the per-picture upload into a small private method that takes the list of chosen paths and an index. It uploads `paths.get(index)`. On success it records that picture exactly as today, then calls itself with `index + 1`. The chain ends when the index passes the end of the paths or when the grid is already full. `onActivityResult` only gathers the `path` of every selected `Media` into a list and starts the chain at index 0. The `select.size()>0` check stays as it is.

The limit of three now appears in several places: the picker's count, the hiding of the add button, and the guard in the chain. I will give it one named constant, `MAX_PICS`, kept at 3, so these places cannot drift apart. `choosePics` computes the free slots as `MAX_PICS - list.size()` and passes that as `max_select_count`. The picker then probably refuses to let the user pick more than will fit. Hiding the add button changes from `== 3` to `>= MAX_PICS`. The picture count behaves the same, but the check no longer depends on landing exactly on three.

Two edge cases need guarding. First, `choosePics` can still be reached when no slot is free, because the permission flow for request code 1000 calls it directly. In that case it shows a short toast through `Toaster` and does not open the picker, so the picker never receives a count of zero or less. Second, the add button stays visible while a batch is still uploading, because pictures join `list` only on success. A user could open the picker again and start a second batch, and the free-slot count would not include pictures still in flight. To keep the total at three, the chain checks `list.size()` both before each upload and again inside `onSuccess`. It only appends when there is room, so the grid and `picUrls` never go past `MAX_PICS`. Two overlapping batches could still clash on the shared URL, but that was already possible today by picking quickly twice. The sequential chain at least removes the race within a single batch.

Failure stays as quiet as it is now. The existing callback overrides only `onSuccess`, so a failed upload never reaches the code that adds the picture. In the new chain that also means the remaining paths of that batch are not uploaded. I accept this: the user sees which pictures made it into the grid and can add the rest again. Moving on to the next path after a failure would need a failure hook that this callback probably does not provide.

Take an example. One picture is already attached and the user taps the add button. Today the picker allows one item; after a successful upload `list` has 2 entries and the button stays visible. With the new lines the picker allows `3 - 1 = 2` items. If the user picks a and b, a is uploaded and added, so `list` is [p0, a]. Then b is uploaded and added, so `list` is [p0, a, b] and `picUrls` holds three URLs in the same order. Because `list.size()` is now 3, the add button is hidden. At submit time those three URLs are joined with CRLF exactly as before.

A second example: with an empty grid the user picks three pictures, and the upload of the second one fails. The first is added and the chain stops, so `list` and `picUrls` each hold one entry and the add button stays visible with two free slots. The next tap on the button opens the picker for two items.

The delete callback keeps working unchanged. After a removal `list` has fewer than `MAX_PICS` entries, the button becomes visible again, and the next `choosePics` offers exactly the freed slots. I will adjust its comment to say this, and I will reword the class comment and the Javadoc of `choosePics` and `onActivityResult`. They currently say each picture is picked and uploaded singly and that only the first selected item is used, and both statements become false.

Nothing the callers depend on changes. The activity is still started with a plain intent from the about screen and from the mine fragment. The "key" extra, the submit flow, the config-file uploads, the request, its handler codes and the URL string format all stay as they are. The upload still uses the "png" extension and the same `UploadFileManager` call.

A test should pin down several things. With zero, one and two pictures shown, the picker count is 3, 2 and 1. When a batch of several pictures succeeds, `list` and `picUrls` grow in the order the picker returned the items. A failure in the middle of a batch leaves only the earlier pictures. The grid never holds more than three entries even when a second batch overlaps the first. The add button disappears exactly when the third picture lands and reappears after a deletion.

@@ -1,7 +1,8 @@
 /*
  * Collects feedback or a report from a signed-in user and submits it through BizFeedBackRequest: a
- * text description, a contact number and up to three pictures. Each picked picture is uploaded at
- * once. Only after that upload succeeds are its local path and URL added to two parallel lists,
+ * text description, a contact number and up to three pictures. Several pictures can be picked in
+ * one go; they are uploaded one after another, and only after each upload succeeds are its local
+ * path and URL added to two parallel lists,
  * which drive the grid and the submitted URL string. On submit, when storage permission is granted
  * and the config directory holds files, each of those files is uploaded first, and the request is
  * sent only after all of them succeed. Request results come back through a Handler, which
@@ -102,7 +103,8 @@
         picAdapter.setOnCallBackListener(new OnItemsClickListener() {
             // Delete callback from the grid. The same index is removed from both list and picUrls,
             // which stay aligned because they are only ever appended together after an upload
-            // succeeds. At most two pictures remain, so the add button is shown again.
+            // succeeds. Fewer than MAX_PICS pictures remain, so the add button is shown again and
+            // the next pick offers the freed slots.
             @Override
             public void onItemsClick(int position) {
                 list.remove(position);
@@ -244,15 +246,22 @@
     }
 
     /**
-     * Opens the media picker limited to one item; the result returns to onActivityResult under
-     * request code 900.
+     * Opens the media picker limited to the free slots, MAX_PICS minus the pictures already shown;
+     * the result returns to onActivityResult under request code 900. When no slot is free the
+     * picker is not opened and a toast explains the limit.
      */
     private void choosePics() {
+
+        int remaining = MAX_PICS - list.size();
+        if(remaining <= 0){
+            Toaster.show("最多上传" + MAX_PICS + "张图片");
+            return;
+        }
 
         Intent intent = new Intent();
         intent.setClass(FeedBackActivity.this, PickerActivity.class);
         intent.putExtra("select_mode", 100);
-        intent.putExtra("max_select_count", 1);
+        intent.putExtra("max_select_count", remaining);
 
         startActivityForResult(intent, 900);
     }
@@ -289,6 +298,10 @@
      * Uploaded picture URLs, joined into urls at submit time.
      */
     List<String> picUrls = new ArrayList<>();
+    /**
+     * Largest number of pictures that can be attached to one feedback.
+     */
+    private static final int MAX_PICS = 3;
     /**
      * Number of config uploads that have succeeded in the current submit attempt.
      */
@@ -328,9 +341,40 @@
     });
 
     /**
-     * For request code 900, the first selected item is uploaded immediately. Only on success is it
-     * added to the grid, and the add button is hidden once three pictures are shown. The URL
-     * stored in picUrls is read from CommonSetting after the upload, not taken from the callback.
+     * Uploads paths[index] and, once it has succeeded, moves on to the next path. The uploads run
+     * one after another because the URL stored in picUrls is read from CommonSetting after each
+     * upload, not taken from the callback. The chain stops when the grid already holds MAX_PICS
+     * pictures or when an upload does not succeed; the remaining paths are then not uploaded.
+     */
+    private void uploadPicAt(final List<String> paths, final int index) {
+        if(index >= paths.size() || list.size() >= MAX_PICS){
+            return;
+        }
+        final String path = paths.get(index);
+        UploadFileManager.getInstance(this).uploadFeedBackToOSS(this, path, "png",
+                new BaseShareExportVoiceDataManage.OnCallBackOneResult() {
+                    @Override
+                    public void onSuccess() {
+
+                        if(list.size() < MAX_PICS){
+                            list.add(path);
+                            String feedBackUrl = CommonSetting.instance().getFeedBackUrl();
+                            picUrls.add(feedBackUrl);
+                        }
+                        if(list.size() >= MAX_PICS)
+                            mPicIv.setVisibility(View.GONE);
+                        picAdapter.setUrls(list);
+                        picAdapter.notifyDataSetChanged();
+
+                        uploadPicAt(paths, index + 1);
+                    }
+                });
+    }
+
+    /**
+     * For request code 900, all selected items are uploaded in the order the picker returns them.
+     * Each is added to the grid only after its own upload succeeds, and the add button is hidden
+     * once MAX_PICS pictures are shown.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -341,22 +385,11 @@
                 select = data.getParcelableArrayListExtra("select_result");
 
                 if(select.size()>0){
-                    final String path = select.get(0).path;
-                    UploadFileManager.getInstance(this).uploadFeedBackToOSS(this, path, "png",
-                            new BaseShareExportVoiceDataManage.OnCallBackOneResult() {
-                                @Override
-                                public void onSuccess() {
-
-                                    list.add(path);
-                                    if(list.size() == 3)
-                                        mPicIv.setVisibility(View.GONE);
-                                    picAdapter.setUrls(list);
-                                    picAdapter.notifyDataSetChanged();
-
-                                    String feedBackUrl = CommonSetting.instance().getFeedBackUrl();
-                                    picUrls.add(feedBackUrl);
-                                }
-                            });
+                    List<String> paths = new ArrayList<>();
+                    for(int i=0;i<select.size();i++){
+                        paths.add(select.get(i).path);
+                    }
+                    uploadPicAt(paths, 0);
                 }
             }
         }else if(requestCode == 1000){
